The phone screen only copes with one way of typing a Jordanian mobile number. If the user types it in international form, such as +962 79 123 4567 or 00962791234567, the country code is prefixed a second time and verification is asked for a malformed number. Spaces, dashes and Arabic-Indic digits are passed through unchanged, and input of only spaces gets past the empty check. A restored screen also looks for a saved number that is never stored. Send should accept the common ways of writing the number, and a restored screen should get back the number that was typed.

Today `Send` takes the text of `etPhoneNumber` as it is. It drops one leading "0" if there is one, then builds the verification target as "+962" plus whatever is left. The only check is `length() > 0` on the raw text. This works for the local form the comment gives as its example, 0791234567, which becomes +962791234567. It does not work for anything else a person is likely to type or paste. "+962 79 123 4567" does not start with "0", so it goes out as "+962+962 79 123 4567". "00962791234567" loses one zero and becomes "+9620962791234567". A string of spaces has a length above zero, so the loading dialog stays up while "+962   " goes to `PhoneAuthProvider`. The number is also prefilled from the login screen's own field, so whatever format the user used there reaches this method as well.

The cause is that the code strips a prefix from text it never cleans. I want one step that reduces the input to the national number before the length check. That step keeps only the digits and takes each digit's numeric value, so separators and the plus sign disappear. Arabic-Indic digits from an Arabic keyboard become ASCII digits. It then removes a leading "00962" or "962", and after that a single trunk "0". The result is the part that follows the country code. The existing "+962" prefix, the 60 second timeout and the activity-scoped callbacks stay exactly as they are.

I considered keeping the `startsWith("0")` branch and adding more `startsWith` branches on the raw string beside it. That would still be fooled by spaces in front, or by a "+" followed by a space. Cleaning to digits first makes every later check simple and exact. I also considered using the country code picker, which the activity binds but only reads and discards. The comment in `Send` says the country code is fixed in code, so I leave that alone and only make sure it is not doubled.

Removing "962" without a leading "00" or "+" could in principle cut a national number that happens to start with those digits. Jordanian national numbers after the trunk zero start with the area or mobile digit, and that is probably never 9, so a bare "962..." can safely be read as the country code. Only one trunk zero is removed, as before. I do not add a length or prefix validation. Firebase already rejects numbers it cannot use, and a stricter rule here would refuse input the screen accepts today.

The empty check now runs on the normalized number, not the raw text. Input with no digits at all, including only spaces or only "+962", goes to the existing else branch. That branch shows `please_enter_number` and dismisses the loading dialog, so the dialog no longer hangs on junk input. The comment above the dialog call describes that branch, so it needs updating. The comment describing the single-zero drop moves into the new helper's documentation, widened to the forms it now accepts. The class header comment that says Send "normalizes" the number gets the same wording.

The second gap is in `onCreate`. A restored instance reads "phoneNumber" from the saved state, but the activity never writes that key. So after a configuration change or process death `phoneNumber` becomes null. The edit text's own state probably puts the visible text back, but the public `phoneNumber` field stays null until the next Send. Any code that reads it in between would see null. I add an `onSaveInstanceState` that stores the current text of `etPhoneNumber` under the same key. I also read it back with `getString` and an empty default, since a String is what is stored. The fresh-launch path uses `getString` with an empty default too, because extras can exist without the key. The onCreate comment then says both paths fall back to an empty string. The key name does not change, because the login screen passes "phoneNumber" as an extra. The `DEFAULT_STATE` constant other code reads is untouched.

Two worked examples show the difference. For "+962 79 123 4567" the present code sends "+962+962 79 123 4567". With the new step the digits are "962791234567", the country code is stripped to "791234567", and the target is "+962791234567". For "0791234567" both versions produce "+962791234567", so the documented case is unchanged. For "٠٧٩١٢٣٤٥٦٧" typed on an Arabic keyboard, the new code also gets "+962791234567". For "   " the old code sends "+962   ", while the new code shows the toast and closes the dialog.

After Send, `phoneNumber` now holds the national digits only, where before it could hold spaces, a plus sign or a country code. Code that reads it, probably the verification callbacks, therefore gets a cleaner value in every case that used to work, and the same value for the plain local form.

A test should check the helper with these inputs: the local, bare, "+962", "00962" and "962" forms, each with and without spaces and dashes, and Arabic-Indic digits. Each should give "791234567". Input with no digits should give an empty result, and "0" alone should also give an empty result. On the activity side, recreating it after typing should leave `phoneNumber` equal to the typed text, not null.

@@ -1,7 +1,8 @@
 /*
  * Collects a Jordanian mobile number and starts Firebase phone verification for it. The number is
- * prefilled from saved state or from the launching intent. Send normalizes it, prefixes +962 and
- * hands it to PhoneAuthProvider, with PhoneVerificationCallbacks2 receiving the outcome.
+ * prefilled from saved state or from the launching intent. Send reduces it to the national number,
+ * whether typed in local, bare or international form, prefixes +962 and hands it to
+ * PhoneAuthProvider, with PhoneVerificationCallbacks2 receiving the outcome.
  */
 package com.galnovo.umniah.activities;
 
@@ -43,33 +44,36 @@
         getSupportActionBar().hide();
         auth = FirebaseAuth.getInstance();
         // A restored instance takes the number saved under phoneNumber; a fresh launch reads the
-        // intent extra with the same key, or uses an empty string when there are no extras.
+        // intent extra with the same key. Either uses an empty string when nothing is stored there.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
                 phoneNumber = "";
             } else {
-                phoneNumber = extras.getString("phoneNumber");
+                phoneNumber = extras.getString("phoneNumber", "");
             }
         } else {
-            phoneNumber = (String) savedInstanceState.getSerializable("phoneNumber");
+            phoneNumber = savedInstanceState.getString("phoneNumber", "");
         }
         etPhoneNumber.setText(phoneNumber);
         countryCodePicker.getSelectedCountryCode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key that onCreate reads back for a restored instance.
+        outState.putString("phoneNumber", etPhoneNumber.getText().toString());
+    }
+
     @OnClick(R.id.bnSend)
     public void Send() {
-        // The loading dialog opens before the input check; the empty-input branch closes it again
-        // itself.
+        // The loading dialog opens before the input check; the branch for input without any
+        // digits closes it again itself.
         AppHelpers.showLoadingDialog(this, this);
-        if (etPhoneNumber.getText().toString().length() > 0) {
-            phoneNumber = etPhoneNumber.getText().toString();
-            // Drops one leading zero before the country code is added, e.g. 0791234567 becomes
-            // +962791234567.
-            if (phoneNumber.startsWith("0")) {
-                phoneNumber = phoneNumber.replaceFirst("0", "");
-            }
+        String nationalNumber = toNationalNumber(etPhoneNumber.getText().toString());
+        if (nationalNumber.length() > 0) {
+            phoneNumber = nationalNumber;
             callbacks = new PhoneVerificationCallbacks2(this);
             // The country code is fixed in code; verification uses a 60 second timeout, and the
             // callbacks are scoped to this activity.
@@ -84,5 +88,31 @@
         }
     }
 
+    /**
+     * Reduces a typed number to the part that follows the country code. Only digits are kept, so
+     * spaces, dashes, brackets and a plus sign are ignored, and Arabic-Indic digits count as their
+     * ASCII values. A leading 00962 or 962 is removed, then one leading zero, so 0791234567,
+     * 791234567, +962 79 123 4567 and 00962791234567 all become 791234567.
+     */
+    private static String toNationalNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("00962")) {
+            number = number.substring(5);
+        } else if (number.startsWith("962")) {
+            number = number.substring(3);
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
 
 }
